When no channel id is stored locally, getChannelId treats a channel found in the TV provider as a leftover and deletes it, but it looks only at the first row. Any further leftover channels stay in the provider, and once a new id is stored nothing here removes them, so users can end up with dead channels.

With no stored id, the call should remove every channel the provider returns and still answer -1. A stored id should still be returned unchanged, but without querying the provider, since the answer does not depend on it.

getChannelId reads the stored id, with -1 meaning none, and then queries TvContractCompat.Channels.CONTENT_URI. It calls moveToFirst once and turns that single row into realChannelId. If realChannelId is a real id and the stored id is -1, it deletes that one channel and returns -1. In every other case it returns the stored id. The cursor is never advanced past the first row, so a second or third channel goes unnoticed.

That matters because the cleanup has only a short window. It runs only while nothing is stored. LauncherActivity calls getChannelId and also calls setChannelId, so a fresh channel is probably created and stored soon after a -1 answer. From then on the stored id is not -1, the delete condition is false, and any leftover that was not in the first row remains in the provider. The cleanup therefore has to be complete in the one call that sees no stored id.

Suppose nothing is stored and the query returns channels 12, 15 and 19 in that order. Today realChannelId becomes 12, channel 12 is deleted, and the call returns -1 with 15 and 19 still in place. If the caller then stores 20, later calls return 20 and never touch 15 or 19. With the new lines, the same call collects 12, 15 and 19, deletes each of them, and returns -1 as before. The caller gets the same value, but no leftovers remain.

The other case is a stored id, say 7. Today the provider is queried, the first row is converted, and then 7 is returned whatever the query found. The new code returns 7 straight after reading the preference. The result is the same, and a query whose outcome cannot affect it is gone. The one difference a caller could notice is that a failing provider query no longer disturbs a call that already has its answer. I keep returning the stored id even when the provider has no such channel, because HomeChannelTest stores 7 and expects 7 back, and validating stored channels would be a separate decision.

I considered adopting one of the found channels instead of deleting them all. That would change the meaning of the -1 answer, and nothing in the preferences says which row is the right one. I also considered deleting channels other than the stored one when an id does exist. That would make an ordinary read destructive in a case where it deletes nothing today, so I leave it out. A single delete on the whole channels URI would be shorter, but deleting by buildChannelUri keeps the existing style and removes exactly the rows that were read.

The query moves into a private helper, queryChannelIds, which walks the cursor with moveToNext and returns a list of ids. Collecting the ids first means the cursor is closed before any deletion starts, so the table is not modified while it is being iterated. Wrapping the cursor in use also closes it if converting a row throws, whereas today close is skipped in that situation. A null cursor gives an empty list, which matches the present handling, and a row whose id comes out as -1 is skipped, just as the present check does.

An exception from a delete still propagates, as it does now. If that happens midway, the remaining channels survive, but nothing has been stored by this call, so the next call with no stored id tries again. The cleanup still relies on the provider returning only this app's channels, as the present delete does. The platform normally restricts rows that way, though it is worth checking which TV permissions the app holds, since more rows are now affected.

The comment at the top and the one inside getChannelId both need new wording, because they describe checks on every read and a first-row limit. A test should insert several channels with nothing stored, call getChannelId, and expect -1 and an empty channel table. A second should store an id alongside other channels and expect that id back with every channel still present. An empty provider with nothing stored should simply give -1.

@@ -1,7 +1,7 @@
 /*
  * Keeps the TV channel id and per-package program ids in one private SharedPreferences file, with
- * -1 meaning none. Reads check stored values against the TV provider and clear stale ones, so
- * getChannelId and getProgramId may delete or write as a side effect.
+ * -1 meaning none. Reads may have side effects: with no channel id stored, getChannelId deletes
+ * every channel the TV provider returns, and getProgramId clears a stored id that is stale.
  */
 package com.valvolio.xtvmanager.util
 
@@ -19,28 +19,17 @@
     }
 
     fun getChannelId(context: Context): Long {
-        // Only the first row of the channel query is examined. A stored id is returned as is, even
-        // when the provider has no channel.
+        // A stored id is returned as is, without asking the provider whether the channel exists.
         val channelId = getSp(context)?.getLong(KEY_CHANNEL_EXISTS, -1L) ?: -1L
-        val cursor = context.contentResolver.query(
-            TvContractCompat.Channels.CONTENT_URI,
-            arrayOf(TvContractCompat.Channels._ID, TvContractCompat.Channels.COLUMN_DISPLAY_NAME), null,
-            null, null
-        )
-        val realChannelId =
-            if (cursor != null && cursor.moveToFirst()) Channel.fromCursor(cursor).id else -1L
-        cursor?.close()
+        if (channelId != -1L) {
+            return channelId
+        }
 
-        // A channel exists in the provider but none is stored locally: remove the stale one.
-        if (realChannelId != -1L && channelId == -1L) {
-            context.contentResolver.delete(
-                TvContractCompat.buildChannelUri(realChannelId),
-                null,
-                null
-            )
-            return -1L
+        // None is stored locally, so any channel in the provider is stale: remove them all.
+        for (staleId in queryChannelIds(context)) {
+            context.contentResolver.delete(TvContractCompat.buildChannelUri(staleId), null, null)
         }
-        return channelId
+        return -1L
     }
 
     fun setProgramId(context: Context, packageName: String, programId: Long) {
@@ -66,6 +55,27 @@
         }
     }
 
+    /**
+     * Ids of all channels the TV provider returns, or an empty list when the query gives no cursor.
+     * The cursor is closed on return, so callers may delete the channels while iterating.
+     */
+    private fun queryChannelIds(context: Context): List<Long> {
+        val ids = mutableListOf<Long>()
+        context.contentResolver.query(
+            TvContractCompat.Channels.CONTENT_URI,
+            arrayOf(TvContractCompat.Channels._ID, TvContractCompat.Channels.COLUMN_DISPLAY_NAME), null,
+            null, null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = Channel.fromCursor(cursor).id
+                if (id != -1L) {
+                    ids.add(id)
+                }
+            }
+        }
+        return ids
+    }
+
     private fun getSp(context: Context): SharedPreferences? {
         return context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE)
     }
